The tutorial list keeps two copies of its loaded tutorials: the page loader's items and the adapter's rows. Unlock events update both, but pick changes (flag and tutorial-only events) and skill removals only touch the adapter's rows. The page loader keeps the old pick flag, so a tutorial that was just unpicked can probably show as picked again once the rows are rebuilt from the loaded pages, for example when the next page arrives. Pick changes and skill removals should reach the page loader's items as well as the adapter's rows, as unlocks already do.

The fragment listens to four kinds of tutorial events on the default EventBus and mirrors each into the loaded list. The unlock handler for TutorialWrapper does this twice. It walks pageLoader.getItems(), casts each TutorialInfo and calls unlockTutorial on equal, still-locked entries. Then it walks adapter.items, unlocks equal rows there and calls notifyDataSetChanged once. Its own comment says matches are unlocked in the page loader's items and then separately in the adapter's items. So the code already treats the two collections as things that can disagree.

The other three handlers do not follow that pattern. The unflagged branch of the TutorialFlagWrapper handler and the whole TutorialOnlyWrapper handler scan only adapter.items. Where an equal row has a different pick flag, they replace it with adapter.setItem(i, event.tutorialInfo). The SkillSourceWrapper handler also scans only adapter.items. It sets pick to false in place on each picked row whose skillId matches, then calls refreshItem. Nothing touches pageLoader.getItems() in any of these. The class comment promises that loaded tutorials stay in step with pick changes and skill removals, but only half of the loaded state does.

That matters because the adapter is probably refilled from the page loader when a further page arrives or the list is rebuilt, which is the usual RecyclerFragment arrangement. In that case a stale pick flag in the loader's items comes back into view. Take tutorial A held by the page loader as object a1 with pick true, and by the adapter as a2, also with pick true. A TutorialOnlyWrapper arrives carrying e, equal to A, with pick false. Today a2 is replaced by e and the row shows unpicked, while a1 keeps pick true. Once rows are rebuilt from a1, A shows as picked again. With the change, a1.pick also becomes false.

A skill removal works the same way. Say the loader holds tutorial B with skillId "s1" and pick true, and a SkillSourceWrapper for skill "s1" arrives. Today only the adapter row for B is unpicked. The loader's B stays picked. With the change, both are false.

I want one routine for the pick sync, because the flag and tutorial-only handlers contain the same adapter loop word for word. Both will call it. It keeps the adapter part exactly as it is today: equality tested as info.equals(row), and replacement by setItem only when the pick flags differ. After that it walks the page loader's items and copies the pick flag onto each equal tutorial whose flag differs.

For the page loader I mutate the flag in place instead of replacing the object. The loader's item list is only ever read in this class, through size and get followed by a cast, so its element type is not under my control. Calling set on it with a TutorialInfo may not even compile, depending on how getItems is typed. In-place mutation is also what the skill handler already does with tutorialInfo.pick = false, and it keeps whatever else the loader's object carries, such as an earlier unlock.

Order matters when the same object sits in both collections. If I mutated the loader's items first, a shared object would already carry the new flag by the time the adapter loop compared it. The loop would then skip setItem, and the row would not be redrawn. So the adapter goes first. It replaces its row with the event's object. Then the loader loop finds its own object still carrying the old flag and updates it. If the adapter's list and the loader's list are the very same list, the loader loop meets the event's object in that slot, sees equal flags, and does nothing. Either way the outcome is consistent.

To avoid repeating the null checks and casts, I add two small private helpers. The first counts the loader's entries and gives zero when pageLoader or its items are null. The second returns the entry at an index as a TutorialInfo, or null when it is something else. It reads the entry into an Object first, so it compiles whatever element type getItems declares. The unlock handler's page loader loop is rewritten on top of them. It keeps the same condition: equal, locked, and event not locked. It also keeps the same call to unlockTutorial, so its behaviour does not change. The old size() > 0 guard goes away because a zero count simply runs no iterations.

The skill handler is restructured with an early return when skillInfo is null or its id is empty, which is the same condition as today, inverted. The adapter loop then runs as before when adapter and its items exist. After it, a second loop over the loader's entries sets pick to false on every tutorial with a matching skillId. This loop runs even if the adapter has no items, so the loader is cleaned up regardless. I use skillSourceWrapper.skillInfo.id directly rather than storing it in a local, so I do not have to assume its declared type.

The flag handler is rewritten as an early return on a null event, then the flagged reload, then the pick sync when tutorialInfo is set. Today the else branch reads event.tutorialInfo even when event is null. EventBus would not deliver a null event in practice, so the early return only makes the structure honest and changes nothing observable. The flagged path still calls cancelLoading and requestData in the same order.

I considered calling notifyDataSetChanged or refreshItem after updating loader items. Loader items that are not adapter rows are not on screen, so there is nothing to redraw. The adapter part still does its own setItem or refreshItem exactly as now. The unlock handler's single notifyDataSetChanged stays untouched.

Edge cases. An event whose tutorial matches nothing leaves both collections alone. Non-tutorial entries in the loader's items are skipped by the typed accessor, as the old instanceof check did. A skill id with no picked tutorials changes nothing. The class comment at the top and the comments in the rewritten handlers are updated, so they say that pick changes and skill removals now reach the page loader too. The existing comment that calls the tutorial-only handler the same sync as the unflagged branch stays true, since both now call one routine.

A test should post a TutorialOnlyWrapper with pick false for a tutorial the loader holds as picked, and assert that the loader's item reads false afterwards while the adapter row is the event's object. A second test should hold one shared object in both collections and check that setItem still fires. A third should post a SkillSourceWrapper and check that loader items of that skill are unpicked even when the adapter is empty. The unlock path needs a regression check that locked loader items still unlock.

@@ -2,7 +2,8 @@
  * Shows the paged tutorial list in a vertical RecyclerView, backed by a TutorialsRequest data
  * source and an adapter whose presenters log and render each tutorial thumbnail. The fragment is
  * subscribed to the default EventBus between onCreateView and onDestroyView. Through those events
- * it keeps loaded tutorials in step with unlocks, pick changes, skill removals and full reloads. A
+ * it keeps both the adapter's rows and the page loader's items in step with unlocks, pick changes
+ * and skill removals, and reloads fully when asked. A
  * feed tab button returns to the hot feed through the listener FindFragment sets, and a search
  * button opens a web page. The PageLogger is flushed when the page is hidden.
  */
@@ -177,14 +178,10 @@
         }
         // Matches are unlocked in the page loader's items, and then separately in the adapter's
         // items. Matching uses TutorialInfo.equals.
-        if (pageLoader != null && pageLoader.getItems() != null && pageLoader.getItems().size() > 0) {
-            for (int i = 0; i < pageLoader.getItems().size(); i++) {
-                if (pageLoader.getItems().get(i) != null && pageLoader.getItems().get(i) instanceof TutorialInfo) {
-                    TutorialInfo pageLoaderTutorialInfo = (TutorialInfo) pageLoader.getItems().get(i);
-                    if (pageLoaderTutorialInfo != null && pageLoaderTutorialInfo.equals(eventInfo) && pageLoaderTutorialInfo.locked && !eventInfo.locked) {
-                        pageLoaderTutorialInfo.unlockTutorial(eventInfo);
-                    }
-                }
+        for (int i = 0; i < loadedCount(); i++) {
+            TutorialInfo pageLoaderTutorialInfo = loadedTutorialAt(i);
+            if (pageLoaderTutorialInfo != null && pageLoaderTutorialInfo.equals(eventInfo) && pageLoaderTutorialInfo.locked && !eventInfo.locked) {
+                pageLoaderTutorialInfo.unlockTutorial(eventInfo);
             }
         }
 
@@ -212,42 +209,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TutorialFlagWrappers.TutorialFlagWrapper event) {
-        // A flagged event cancels any load in progress and reloads. Otherwise, each equal item
-        // whose pick flag differs is replaced by the event's object.
-        if (event != null && event.isFlagged) {
+        // A flagged event cancels any load in progress and reloads. Otherwise, the event's pick
+        // flag is applied to the adapter's rows and then to the page loader's items.
+        if (event == null) {
+            return;
+        }
+        if (event.isFlagged) {
             cancelLoading();
             requestData();
-        } else if (event.tutorialInfo != null && adapter != null && adapter.items != null) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (event.tutorialInfo.equals(adapter.items.get(i))) {
-                    if (event.tutorialInfo.pick != adapter.items.get(i).pick) {
-                        adapter.setItem(i, event.tutorialInfo);
-                    }
-                }
-            }
+        } else if (event.tutorialInfo != null) {
+            syncPick(event.tutorialInfo);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TutorialFlagWrappers.TutorialOnlyWrapper event) {
         // This is the same pick sync as the unflagged branch above, with no reload option.
-        if (event != null && event.tutorialInfo != null && adapter != null && adapter.items != null) {
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (event.tutorialInfo.equals(adapter.items.get(i))) {
-                    if (event.tutorialInfo.pick != adapter.items.get(i).pick) {
-                        adapter.setItem(i, event.tutorialInfo);
-                    }
-                }
-            }
+        if (event != null && event.tutorialInfo != null) {
+            syncPick(event.tutorialInfo);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SkillWrappers.SkillSourceWrapper skillSourceWrapper) {
         // For a non-empty skill id, each picked tutorial of that skill is unpicked in place and
-        // its row is redrawn.
-        if (skillSourceWrapper.skillInfo != null && !StringUtils.isEmpty(skillSourceWrapper.skillInfo.id)
-                && adapter != null && adapter.items != null) {
+        // its row is redrawn. The page loader's tutorials of that skill are unpicked as well, so
+        // the flag does not come back when rows are rebuilt from the loaded pages.
+        if (skillSourceWrapper.skillInfo == null || StringUtils.isEmpty(skillSourceWrapper.skillInfo.id)) {
+            return;
+        }
+        if (adapter != null && adapter.items != null) {
             for (int i = 0; i < adapter.items.size(); i++) {
                 TutorialInfo tutorialInfo = adapter.items.get(i);
                 if (tutorialInfo != null && skillSourceWrapper.skillInfo.id.equals(tutorialInfo.skillId)) {
@@ -258,6 +249,12 @@
                 }
             }
         }
+        for (int i = 0; i < loadedCount(); i++) {
+            TutorialInfo loaded = loadedTutorialAt(i);
+            if (loaded != null && skillSourceWrapper.skillInfo.id.equals(loaded.skillId)) {
+                loaded.pick = false;
+            }
+        }
     }
 
     @Override
@@ -305,4 +302,46 @@
     protected final RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(KwaiApp.getInstance());
     }
+
+    /**
+     * Number of entries the page loader holds, or zero before it exists or has items.
+     */
+    private int loadedCount() {
+        if (pageLoader == null || pageLoader.getItems() == null) {
+            return 0;
+        }
+        return pageLoader.getItems().size();
+    }
+
+    /**
+     * The page loader's entry at the given index when it is a tutorial, otherwise null.
+     */
+    private TutorialInfo loadedTutorialAt(int index) {
+        Object item = pageLoader.getItems().get(index);
+        return item instanceof TutorialInfo ? (TutorialInfo) item : null;
+    }
+
+    /**
+     * Applies a pick change. Each equal adapter row whose pick flag differs is replaced by the
+     * given object; each equal page loader item whose flag differs takes the given flag in place.
+     * The adapter goes first, so a row shared with the page loader is still seen as changed and
+     * replaced before the loader's copy is updated.
+     */
+    private void syncPick(TutorialInfo info) {
+        if (adapter != null && adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (info.equals(adapter.items.get(i))) {
+                    if (info.pick != adapter.items.get(i).pick) {
+                        adapter.setItem(i, info);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < loadedCount(); i++) {
+            TutorialInfo loaded = loadedTutorialAt(i);
+            if (loaded != null && info.equals(loaded) && loaded.pick != info.pick) {
+                loaded.pick = info.pick;
+            }
+        }
+    }
 }
